Replacing the app component (for example, when a test installs its own) throws away the concept store along with the other concept services. Screens injected before and after the swap then work against two different stores, although the store is meant to be one per process. Services may be rebuilt for the new component, but the same application should keep its single store.

Today `of` keeps a single `ConceptServices`, tied to the `AppComponent` it was last made for. When it sees a different owner it builds a whole new instance, and the constructor always calls `new ConceptStore(app.application)`. The class comment calls the store process-wide, but a new component means a new store even when `app.application` is the same object. Consider component A followed by component B over one application. A screen injected under A holds services backed by store S1. A screen injected under B gets services backed by a fresh S2. Anything one of them caches in its store is invisible to the other. After the fix, B's services are still new, but they reuse S1.

The services and syncs have good reason to be rebuilt. They take `app.apiClient`, and a new component may bring a different client, such as a test double. The store is built only from `app.application`, so it is the one piece that should outlive a component swap when the application has not changed. Dropping the owner check altogether would keep stale api clients, so I won't do that. Instead the constructor takes the store as a parameter, and `of` decides which store to pass: the previous instance's store if the previous owner's `application` is the same object as the new one's, otherwise a new `ConceptStore`.

Edge cases. On the first call there is no previous instance, so a store is made exactly as before. If the same component is passed again, the existing instance is returned unchanged. If the new component belongs to a different application, the old store is not carried over, because it was built against another application. Everything else stays as it is: the fields, the `inject` overloads, and what the test reads from `of(...).treeSync`. The constructor is private, so changing its signature affects no caller. The comment on `of` needs to say that the store is kept across component swaps.

A test should call `of` with two distinct components that share an application. It should check that the two results differ while their `store` fields are the same object, and that a component with a different application gets a different store.

@@ -24,9 +24,9 @@
     public final SyncManager<Subject> treeSync;
     public final SyncManager<Problem> flashcardSetSync;
 
-    private ConceptServices(AppComponent app) {
+    private ConceptServices(AppComponent app, ConceptStore store) {
         owner = app;
-        store = new ConceptStore(app.application);
+        this.store = store;
         subjectNodeService = new SubjectNodeService(app.apiClient, store);
         flashcardPresenter = new FlashcardPresenter(app.apiClient, store);
         nodeSync = new SyncManager<>(app.application, new SubjectNodeService.NodeSource(app.apiClient, store));
@@ -34,10 +34,17 @@
         flashcardSetSync = new SyncManager<>(app.application, new FlashcardPresenter.SetSource(app.apiClient, store));
     }
 
-    /** The services of the app component, made on first use. */
+    /**
+     * The services of the app component, made on first use. A new app component of the same
+     * application gets fresh services but keeps the concept store, so the store stays one per
+     * process.
+     */
     public static synchronized ConceptServices of(AppComponent app) {
         if (instance == null || instance.owner != app) {
-            instance = new ConceptServices(app);
+            ConceptStore store = instance != null && instance.owner.application == app.application
+                    ? instance.store
+                    : new ConceptStore(app.application);
+            instance = new ConceptServices(app, store);
         }
         return instance;
     }
